The file picker shows the download folder in whatever order the file system hands the entries back, which has no guaranteed order. A file that was just downloaded can end up anywhere in the list, and with more than a handful of files the user has to hunt for it before uploading. The list should show the most recently modified file at the top by default. A screen that opens the picker should also be able to ask for alphabetical order by name instead, by setting a boolean intent extra called sort_by_name to true.

Today loadFiles builds the path of the download folder, calls listFiles on it, swaps a null result for an empty array, and then walks the array exactly as returned. Every entry that can be opened becomes a CardInfo, and the whole list goes to fileAdapter.addFiles after the loop. Nothing between listFiles and the loop touches the order. The Java contract for File.listFiles makes no promise about ordering, so what the user sees is whatever the storage layer yields. On one device that may look alphabetical, and on another it may be creation order or something with no pattern at all.

The picker is for uploading something the app has recently downloaded. The most useful default is therefore newest first, so the file the user most likely wants sits at the top. Each row already shows the modified time, which goes into the icon field through DateFormat. Ordering by that same value makes the list read naturally from top to bottom.

I sort the File array itself, right after the null check and before the loop. The alternative would be to sort the ArrayList of CardInfo after the loop. But CardInfo only carries the time as a formatted string, in yyy-MM-dd HH:mm:ss form, so it has no raw timestamp to compare. Comparing those strings would work only by accident of the format, and it would throw away sub-second differences. Sorting the File objects lets me compare lastModified values directly. Doing it before the loop also means the rows reach the adapter already in their final order. The adapter probably keeps insertion order, though that still has to be checked in SelectableFileAdapter.

For the comparison I add two static comparators. BY_NAME compares getName with compareToIgnoreCase, so "B.txt" does not jump ahead of "a.txt" just because of case. NEWEST_FIRST compares lastModified values in descending order, and when two files share a timestamp it falls back to BY_NAME. That keeps the order stable and predictable across openings instead of leaving ties in whatever order listFiles returned them.

I avoid Long.compare so the code stays safe on older platform levels. The descending comparison is written out by hand as an explicit comparison of the two longs, not a subtraction, so it cannot overflow. BY_NAME is declared before NEWEST_FIRST, so the reference from one to the other reads top to bottom and raises no question about static initialisation order.

Some callers may prefer name order, for example a screen where the user knows the file by name. For them I read a boolean intent extra. It is exposed as the public constant EXTRA_SORT_BY_NAME with the key sort_by_name, and it defaults to false. The chat menu's MenuActionListener starts this activity with a plain Intent carrying no extras. It therefore gets the new newest-first default and needs no change. getIntent is always non-null in onCreate, and getBooleanExtra returns the default when the extra is absent, so no extra guard is needed.

Now the edge cases. An empty or missing folder still yields an empty array, and sorting that does nothing. lastModified returns 0 when the time cannot be read, so such files fall to the bottom in newest-first order. That is acceptable, since their displayed date would be the epoch anyway. Subfolders inside the download folder are sorted like any other entry. They are still dropped in the loop as before, because opening a directory with FileInputStream throws an IOException, which is logged and skipped. Sorting does not change which entries survive; it only changes the order of the rows that do. selectedFilePath, the upload listener and the size formatting are untouched.

Two examples show the difference. Say the folder holds a.txt modified at 10:00 and b.amr modified at 12:00, and listFiles happens to return them as a.txt, b.amr. Today the list shows a.txt first. With the new default it shows b.amr first and a.txt second. If the intent sets sort_by_name to true, the order is a.txt, b.amr. Now take B.txt and a.txt with identical timestamps. Newest-first falls back to name order and shows a.txt before B.txt, because the comparison ignores case. A plain compareTo would have put B.txt first.

Besides the new code, the header comment at the top of the class needs a sentence saying how rows are ordered, since it describes what each row holds. I also add java.util.Arrays and java.util.Comparator to the imports next to ArrayList and Date. The comment about handing all rows to the adapter after the loop stays true, and I extend it to say the rows arrive in sorted order.

A test should pin down a few things. Three files with distinct modified times should come out newest to oldest. Equal times should fall back to case-insensitive name order. An intent carrying sort_by_name set to true should give pure name order regardless of times. An intent without the extra should behave like the newest-first case, and an absent folder should still give an empty list.

@@ -3,7 +3,8 @@
  * posts a file to a server as a multipart form. onCreate sets the layout and registers the
  * activity with ActivityStack, then calls initViews before loadFiles, because loadFiles fills the
  * adapter that initViews creates. Each row is a CardInfo whose code holds the formatted size, icon
- * holds the modified time and remark holds the full path. onFileSelected copies that path into
+ * holds the modified time and remark holds the full path. Rows are ordered newest first, or by
+ * name when the starting intent sets sort_by_name to true. onFileSelected copies that path into
  * selectedFilePath. The upload button's listener receives the folder path, and uploadFile reports
  * its outcome through UploadCallback once OkHttp finishes the call in the background.
  */
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -54,6 +57,34 @@
      */
     String selectedFilePath = "";
     Context context;
+
+    /**
+     * Intent extra: when true the rows are ordered by file name instead of newest first.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * 按文件名排序，忽略大小写
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
+     * 最新修改的文件排在前面；修改时间相同时按文件名排序
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) return l > r ? -1 : 1;
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
 
     /**
      * 文件大小数值转换成字符串
@@ -132,6 +163,10 @@
         // an empty array and the list stays empty.
         File[] dir = new File(orginePath).listFiles();
         if (dir == null) dir = new File[0];
+        // listFiles gives no particular order, so the entries are sorted before the rows are
+        // built: newest first by default, or by name when the starting intent asks for it.
+        boolean byName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        Arrays.sort(dir, byName ? BY_NAME : NEWEST_FIRST);
         for (File _file : dir) {
             // A file that can't be opened or read is logged and skipped, and the remaining files
             // still load.
@@ -160,7 +195,7 @@
                 Log.e("获取文件", e.toString());
             }
         }
-        // All rows are handed to the adapter at once, after the loop.
+        // All rows are handed to the adapter at once, after the loop, in the sorted order.
         fileAdapter.addFiles(files);
         // The upload click handler is attached here rather than in initViews because it needs
         // orginePath.
